A module only knows its immediate neighbours: its parent and its direct children. Anything about a deeper hierarchy has to be worked out by each caller, with a full pass over the module list for every level's modules and no protection against looping parent links.

Let a module answer for its whole hierarchy: all modules above it, the topmost one, whether it sits under a given module, everything below it, a readable path of display names, whether it and everything above it are active, and whether a feature is enabled on it or above it. Existing answers must stay as they are.

The class models a tree but exposes it one step at a time. The parent lookup ends by returning either the module of that name or whatever `Entity.getByName(parent)` finds, and `getChildEntities` keeps only the modules whose `getParentEntityName()` equals this module's own name. Both are right for what they promise, yet neither says anything about a grandparent or a grandchild. Anyone who needs more must write the loop outside the class.

Take three modules: `hardware` with no parent, `computer` with parent `hardware`, and `laptop` with parent `computer`. Today `getChildEntities()` on `hardware` gives only `computer`, because the predicate compares `"hardware"` with each module's parent name and `laptop` answers `"computer"`. To reach `laptop`, a caller has to call it again on `computer`, and once more on `laptop` to learn that the tree ends there. With the subtree method, `hardware` returns `computer` and then `laptop` from a single call.

The cost matters as much as the convenience. The comment in `getChildEntities` already says that it scans every module, so recursion over it costs one scan per module visited: three scans for the little tree above, and far more for a wide one. I prefer to read the list once, group the modules by parent name, and walk the groups from memory. That is why `getDescendantEntities` does not simply call `getChildEntities` repeatedly, although that would be shorter.

I leave `getChildEntities` returning exactly what it returns now. The additional field code calls it and probably wants the direct children only; widening it to the whole subtree would silently change what that code works on. The same holds for `getParentEntity()`, which the CMDB code compares with null. So the hierarchy gets its own methods, and the comment in `getChildEntities` says that it covers one level.

Going upwards, the basic piece is `getAncestorModules`, ordered nearest first. It builds on `getParentEntity()` and does not look modules up again by its own route, so the rule for choosing between a module and a plain entity stays in one place. The walk goes on only while the parent is an `SDModule`. A plain entity ends it and is not in the list, since it has no display name, status or feature map of the kind the other questions need.

Parent links are names held in metadata, and nothing in the lookup prevents two modules from naming each other. A naive loop would then never finish. I keep the names already passed, starting with the module's own, and stop at the first repeat. If `a` has parent `b` and `b` has parent `a`, the ancestors of `a` are just `b`. I compare names and not objects here because each step resolves the parent afresh, and I do not want the ending of the loop to depend on getting the same instance back.

Downwards the situation differs a little. All modules come from one list read at the start, so the result set itself can serve as the record of what was seen: a child is queued only when `descendants.add(child)` succeeds. The starting module is excluded by name, which keeps it out of its own subtree in a loop and also when it names itself as parent. The number of modules is finite and each is queued at most once, so the walk ends.

The order of the subtree is worth fixing deliberately. A queue gives level by level order, and within one parent the modules keep the order of the module list, because they are appended to their group as they are read. That puts the direct children first, which matches what someone who knows `getChildEntities` would expect. A depth first walk would mix levels for no gain that I can think of.

Three questions follow directly from the ancestor list. The topmost module is the last ancestor, or the module itself when there is none. Whether the module sits under another one is a search of that list by exact name, so `laptop` is under `hardware` but not under `laptop`. In a loop there is no true top; the method then returns the last module reached before the names repeat, which is arbitrary but at least finite and predictable.

The readable path belongs next to the display name getters. Starting from this module's display value and putting each ancestor in front gives, with `" / "` as separator, `Hardware / Computer / Laptop` for the example, assuming those display names. The separator is a parameter because this class has no reason to decide how a screen or a message joins the parts. A module with no parent gives just its display value.

Status is where the single level view is most misleading. `isActive()` looks only at the module's own status, so a `laptop` that is `published` answers true even while `computer` is `draft`. That is a correct answer to its own question, and changing it could alter authorization, since the custom module handler uses it when deciding on access. The new `isActiveInHierarchy()` gives false for that `laptop`, and true again once `computer` is published. Modules without a status count as active there as well, because it asks `isActive()` of each one.

Features get the same treatment. `isFeatureEnabled` is an exact key match on the module's own feature map, and hook checks elsewhere rely on it, so I do not make it inherit. `isFeatureEnabledInHierarchy` asks this module first and goes upwards only when the answer is no, so the common case resolves no parent at all. It holds no lock of its own while walking: it asks each module in turn and never keeps one module waiting on another, which matters if the links loop.

I decide against caching the hierarchy in the object. Modules can be defined at run time, and a stored list of ancestors or descendants would go stale when one is added or its parent changes. Resolving on each call costs some lookups, but the answer is as fresh as what `SDModuleUtil` gives. For the same reason each call returns a new list or set, which the caller may alter freely.

Tests should pin down the three level chain from both ends: ancestors of `laptop` as `computer` then `hardware`, and descendants of `hardware` as `computer` then `laptop`, with `getChildEntities` still giving only `computer`. They should also cover a module with no parent, which is its own root and has no ancestors, a parent that is only a plain entity, and two modules that name each other, where every walk has to finish. A published module under a draft parent, and a feature enabled only on the grandparent, complete the picture by showing the old and new answers side by side.

@@ -1,6 +1,8 @@
 /*
  * Wraps a module's metadata JSON and reads its details from it, falling back to the inherited name
  * and plural name where keys are absent. Parent and child links are resolved through SDModuleUtil.
+ * Questions about the whole hierarchy walk those links on every call, and the walks end even when
+ * the links form a loop.
  * The enabled features are merged once from the metadata's features object and the database, then
  * cached for the object's life.
  */
@@ -10,8 +12,14 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.utils.SDConfigurationUtil;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,6 +71,16 @@
 		return meta.optString("display_plural_name", getDisplayValue());
 	}
 
+	/** Display names from the topmost module down to this one, joined by the separator. */
+	public String getDisplayPath(String separator)
+	{
+		StringBuilder path = new StringBuilder(getDisplayValue());
+		for (SDModule ancestor : getAncestorModules()) {
+			path.insert(0, separator).insert(0, ancestor.getDisplayValue());
+		}
+		return path.toString();
+	}
+
 	public Long getCategoryId()
 	{
 		return meta.has("category_id") ? meta.getLong("category_id") : null;
@@ -91,15 +109,84 @@
 		return module != null ? module : Entity.getByName(parent);
 	}
 
+	/**
+	 * The modules above this one, nearest first. A parent that is a plain entity and not a module ends the
+	 * list and is not part of it.
+	 */
+	public List<SDModule> getAncestorModules()
+	{
+		List<SDModule> ancestors = new ArrayList<SDModule>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getName());
+		Entity parent = getParentEntity();
+		while (parent instanceof SDModule) {
+			SDModule module = (SDModule) parent;
+			// A name seen before means that the parent links form a loop.
+			if (!visited.add(module.getName())) {
+				break;
+			}
+			ancestors.add(module);
+			parent = module.getParentEntity();
+		}
+		return ancestors;
+	}
+
+	/** The topmost module of the hierarchy, which is this module when it has no parent module. */
+	public SDModule getRootModule()
+	{
+		List<SDModule> ancestors = getAncestorModules();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/** True when the named module is above this one at any level; a module is not its own descendant. */
+	public boolean isDescendantOf(String moduleName)
+	{
+		for (SDModule ancestor : getAncestorModules()) {
+			if (ancestor.getName().equals(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<SDModule> getChildEntities()
 	{
 		Set<SDModule> children = new LinkedHashSet<SDModule>();
 		// Scans every module, so the cost grows with the module count; the result's order follows
-		// that list.
+		// that list. Only the direct children: getDescendantEntities covers the levels below.
 		for (SDModule module : SDModuleUtil.getAllModuleListByPredicate(m -> getName().equals(m.getParentEntityName()))) {
 			children.add(module);
 		}
 		return children;
+	}
+
+	/**
+	 * The modules below this one at every level, without the module itself. Direct children come first, then
+	 * their children and so on; the children of one parent keep the order of the module list.
+	 */
+	public Set<SDModule> getDescendantEntities()
+	{
+		// One scan serves all levels, where a getChildEntities call per module would scan each time.
+		Map<String, List<SDModule>> childrenByParent = new HashMap<String, List<SDModule>>();
+		for (SDModule module : SDModuleUtil.getAllModuleListByPredicate(m -> m.getParentEntityName() != null)) {
+			childrenByParent.computeIfAbsent(module.getParentEntityName(), k -> new ArrayList<SDModule>()).add(module);
+		}
+		Set<SDModule> descendants = new LinkedHashSet<SDModule>();
+		Deque<SDModule> pending = new ArrayDeque<SDModule>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<SDModule> children = childrenByParent.get(pending.remove().getName());
+			if (children == null) {
+				continue;
+			}
+			for (SDModule child : children) {
+				// Each module is queued once at most, so a loop in the parent links ends here.
+				if (!getName().equals(child.getName()) && descendants.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	public Long getIcon()
@@ -132,6 +219,20 @@
 		String status = meta.optString("status", null);
 		// Example: no status gives true, "published" gives true and "draft" gives false.
 		return status == null || "published".equals(status);
+	}
+
+	/** Active itself and below active modules only: one unpublished ancestor makes this false. */
+	public boolean isActiveInHierarchy()
+	{
+		if (!isActive()) {
+			return false;
+		}
+		for (SDModule ancestor : getAncestorModules()) {
+			if (!ancestor.isActive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isDraft()
@@ -194,4 +295,19 @@
 		// Exact, case-sensitive key match on the stored feature name.
 		return getFeatureMap().containsKey(featureName);
 	}
+
+	/** True when the feature is enabled on this module or on any module above it. */
+	public boolean isFeatureEnabledInHierarchy(String featureName)
+	{
+		// The module's own features answer first, so the parents are resolved only when needed.
+		if (isFeatureEnabled(featureName)) {
+			return true;
+		}
+		for (SDModule ancestor : getAncestorModules()) {
+			if (ancestor.isFeatureEnabled(featureName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
